Watched parameters cannot be put in a chosen order. The rows follow the order in which watches were switched on, and nothing lets a user move a watched row up or down. Handing a reordered id list to setWatchedParameterIds also leaves parameters that are already watched where they were. A watch added afterwards can then land between them in a place that matches neither the old order nor the new one. Users need to arrange their watched parameters, for example to keep the important ones at the top. Watched rows should always follow the stored watch order, and a reordering should persist with it.

Watch state lives in two lists. watchedIds is the ordered list of ids that outlives the loaded parameters, and its comment says its order sets the order of the watched rows. watchedParameterList holds the loaded parameter objects and supplies the rows when onlyShowWatched is set. The class header promises that the second list is kept in the order of the first, but only one place tries to enforce this. That place is the insertion loop in setWatched. It walks watchedIds and counts the watched parameters that come before the new id.

That loop only works if watchedParameterList is already in watchedIds order. It advances actualParametersIndex only when the next id equals the id of the next parameter in the list. Two things break that assumption.

The first is setWatchedParameterIds. It replaces watchedIds and then calls setWatched(par, true) for every loaded parameter whose id is listed. For a parameter that is already watched, the contains check in setWatched short-circuits, so it stays where it was. The second is a caller who rearranges the live list returned by getWatchedParameterIds. In both cases the rows keep the old order while the ids now say otherwise.

A concrete case shows the damage. p5 and then p3 are watched, so the ids are [5,3] and the list is [p5,p3]. setWatchedParameterIds is then called with [3,5]. Both parameters are already watched, so the list stays [p5,p3]. Now p9 is watched, and updateWatchedIds makes the ids [3,5,9]. At id 3 the loop finds list[0] is p5, so it does not advance. At id 5 it matches p5 and advances to 1. At id 9 it stops. p9 goes in at index 1, giving [p5,p9,p3]. That order matches neither [3,5] nor the order of the clicks.

On top of that, there is no way at all to reorder watched parameters other than rebuilding the whole id list and reloading the parameters through setParameters, which empties the watched list and re-inserts each watched parameter. The shorter path of calling setWatchedParameterIds alone is itself broken, as shown above. A user who wants a particular watch order has nothing to work with.

I see two ways to fix this. One is to keep the incremental insertion and patch setWatchedParameterIds to move existing entries. That keeps the fragile counting logic and still depends on the list being sorted. The other is to stop inserting cleverly and instead re-establish the invariant directly. A watched parameter is appended, and then the whole watched list is put into watchedIds order.

I prefer the second. The lists are small, and a full reorder costs a few nested walks. It also repairs any drift, whatever caused it. The counting loop and its Integer-to-int comparison go away with it.

The ordering helper has to keep the current membership of watchedParameterList exactly. setWatched is public and can be handed a parameter that is not in parameterList, for example one found through the engine in setWatched(int, boolean) that the permission check would have refused. Today such a parameter does show up among the watched rows. I don't want to change that, so the helper only rearranges what is already in the list and never rebuilds it from parameterList.

The helper walks watchedIds in order and pulls each matching parameter out of a working copy. Whatever is left, meaning watched parameters whose id is not listed, goes at the end in its current order. A repeated id in watchedIds finds nothing left on its second occurrence, so duplicates in a caller's list do no harm. The list is a synchronizedList, so I do the clear-and-refill inside a block synchronized on it.

With the helper in place, setWatched appends and sorts. When the list was already in order, that gives the same position as the old loop. After setWatchedParameterIds has walked all loaded parameters, it sorts as well, so parameters already watched now take the order of the new ids. In the example above, [3,5] turns [p5,p3] into [p3,p5], and watching p9 then gives [p3,p5,p9]. setParameters needs no change of its own. It restores the saved ids and re-adds parameters through addParameter and setWatched, so every watched parameter it re-adds passes through the sort.

For reordering, I add a move by position within getWatchedParameters, plus a variant that takes the parameter itself. Positions in the watched list are the rows while only watched parameters are shown, so a panel can map a selected row straight to them. The move removes the parameter and reinserts it at the target position, and the parameters in between shift. It then has to write the order back into watchedIds. Otherwise the next sort would undo it, and the order would not survive into a later setParameters or a saved id list.

Writing the order back is the subtle part, because watchedIds may hold ids whose parameters are not loaded. Those must keep their places. So I find the slots in watchedIds that hold the ids of watched parameters and refill only those slots, in the new list order. All other ids stay where they are.

Take ids [5,7,3,9], where 7 is not loaded, and the list [p5,p3,p9]. Moving position 2 to 0 gives [p9,p5,p3]. The slots 0, 2 and 3 become 9, 5 and 3, and the ids end up as [9,7,5,3]. A repeated id in the slot walk finds the new order used up and is dropped. I refill watchedIds in place rather than replacing it, because getWatchedParameterIds hands out the live list and setWatchedParameterIds may have stored a caller's list. The comment on getWatchedParameterIds needs correcting. A caller's rearrangement of that live list now takes effect at the next watch or the next setWatchedParameterIds, and a move also rewrites that list.

The move returns false, and changes nothing, when either position is out of range or the two are equal. The parameter variant passes indexOf, so a parameter that is not watched gives -1 and also returns false.

There is one corner that I accept. A watched parameter whose id is missing from watchedIds can be moved, but its position is not stored, so the next sort puts it back at the end. That state arises from a caller editing the ids behind the model's back. It also arises from setWatchedParameterIds given ids that leave out a watched parameter not in parameterList, because that method only unwatches the parameters in parameterList.

For events, the move changes rows only in watched-only mode. There every row between the two positions now holds a different parameter, so I fire rows updated over that closed range. This is the same signal a Swing model normally uses for a row move. Unlike fireTableDataChanged, it is not posted with invokeLater, just like the one UndoAction fires. The move is meant to be called from the event thread, as cell edits are. A sorting wrapper probably re-sorts on that event when a sort column is active, so the new order shows directly only while the view is unsorted. That still has to be checked against the panel. In the all-parameters view the watched column does not change, so no event is needed.

Tests should cover these cases. First, the [5,3] to [3,5] case, with and without a later watch, to check the rows are [p3,p5,p9]. Second, the move on [5,7,3,9], which must give [9,7,5,3] and leave 7 in place. Third, a move with equal or out-of-range positions, which must return false and leave both lists alone. Fourth, setParameters after a move, which must keep the moved order. Last, a watch added after a move must land according to the stored ids.

@@ -5,8 +5,9 @@
  * attaches a change listener that repaints the value, watched and undo cells. Watch state is held
  * twice: watchedIds is an ordered id list that outlives the parameters, and watchedParameterList
  * holds the matching parameter objects kept in the order of watchedIds. The onlyShowWatched flag
- * chooses which list supplies the rows. Every full refresh is posted to the Swing event thread, so
- * it arrives after the caller has returned.
+ * chooses which list supplies the rows. Watched parameters can be moved to another place in the
+ * watch order; a move rewrites watchedIds to match, so the order survives reloads. Every full
+ * refresh is posted to the Swing event thread, so it arrives after the caller has returned.
  */
 package itec.blue;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -487,6 +489,45 @@
         return this.watchedParameterList;
     }
     
+    /**
+     * Moves the watched parameter at position fromIndex of the watched list to position toIndex,
+     * shifting the ones between, and stores the new order in the watched ids. Ids of watched
+     * parameters that are not loaded keep their places among the ids. Positions are those of
+     * getWatchedParameters, which are also the rows while only watched parameters are shown.
+     * 
+     * @return whether the order changed; equal positions or a position out of range change nothing
+     */
+    public boolean moveWatched(final int fromIndex, final int toIndex)
+    {
+        synchronized (this.watchedParameterList)
+        {
+            final int size = this.watchedParameterList.size();
+            if (fromIndex == toIndex || fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+            {
+                return false;
+            }
+            final SParameter parameter = this.watchedParameterList.remove(fromIndex);
+            this.watchedParameterList.add(toIndex, parameter);
+            storeWatchOrder();
+        }
+        // Only the watched-only view shows the watch order as rows. Every row between the two
+        // positions now holds another parameter, so that whole range is repainted.
+        if (this.onlyShowWatched)
+        {
+            fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+        }
+        return true;
+    }
+    
+    /**
+     * Moves a watched parameter to position toIndex of the watched list, as moveWatched(int, int)
+     * does. A parameter that is not watched changes nothing and gives false.
+     */
+    public boolean moveWatched(final SParameter parameter, final int toIndex)
+    {
+        return moveWatched(this.watchedParameterList.indexOf(parameter), toIndex);
+    }
+    
     List<SParameter> getAllParameters()
     {
         return new ArrayList<SParameter>( this.parameterList );
@@ -545,7 +586,8 @@
 
     /**
      * Marks a parameter as watched or not. A newly watched parameter is
-     * inserted into the watched list in the order of the watched ids.
+     * added to the watched list, and the whole list is then put in the
+     * order of the watched ids.
      *   
      * @param parameter
      * @param watched
@@ -559,41 +601,90 @@
             {
                 if (!this.watchedParameterList.contains(parameter))
                 {
-                    // With no ids to order by, the parameter is simply appended.
-                    if( this.watchedIds == null || this.watchedIds.size() == 0 ) {
-                        this.watchedParameterList.add(parameter);
-                        return;
+                    // The parameter is appended and then the list is sorted, which puts it at the
+                    // place its id has in watchedIds. For example, with ids [5,3,9] and list
+                    // [p5,p9], adding p3 gives [p5,p3,p9]. Sorting the whole list also repairs an
+                    // order that no longer matches the ids.
+                    this.watchedParameterList.add(parameter);
+                    sortWatchedParameters();
+                }
+            }
+            else
+            {
+                this.watchedParameterList.remove(parameter);
+            }
+        }
+    }
+    
+    /**
+     * Puts watchedParameterList into the order of watchedIds. Only the order changes, never which
+     * parameters are watched. A watched parameter whose id is not in watchedIds keeps its place
+     * relative to the other such parameters and goes after all the parameters whose ids are listed.
+     */
+    private void sortWatchedParameters()
+    {
+        synchronized (this.watchedParameterList)
+        {
+            final List<SParameter> remaining = new ArrayList<SParameter>(this.watchedParameterList);
+            final List<SParameter> ordered = new ArrayList<SParameter>(remaining.size());
+            for (final Integer id : this.watchedIds)
+            {
+                // A repeated id finds its parameter already taken and adds nothing.
+                for (final Iterator<SParameter> it = remaining.iterator(); it.hasNext();)
+                {
+                    final SParameter p = it.next();
+                    if (p.getId() == id)
+                    {
+                        ordered.add(p);
+                        it.remove();
                     }
-                    int actualParametersIndex = 0;
-                    // Walks watchedIds, counting the watched parameters that come before this id,
-                    // and stops at the parameter's own id. For example, with ids [5,3,9] and list
-                    // [p5,p9], adding p3 counts p5, stops at 3 and inserts at 1, which gives
-                    // [p5,p3,p9].
-                    for (int watchedIdIndex = 0; watchedIdIndex < this.watchedIds.size() && ( actualParametersIndex ) < this.watchedParameterList.size(); watchedIdIndex++)
-                    {
-                        // check if we have a match
-                        if (this.watchedIds.get(watchedIdIndex) == this.watchedParameterList.get(actualParametersIndex).getId())
-                        {
-                            // advance the last accepted parameter pointer
-                            actualParametersIndex++;
-                        }
-                        // compare each id to the parameter's id here
-                        if (this.watchedIds.get(watchedIdIndex) == parameter.getId())
-                        {
-                            // found the location.
-                            break;
-                        }
-                    }
-                    // If the loop ran off the end of the list, the index equals the list size and
-                    // the parameter is appended.
-                    this.watchedParameterList.add(actualParametersIndex, parameter);
                 }
             }
+            // Whatever is left has no id in watchedIds and keeps its current order at the end.
+            ordered.addAll(remaining);
+            this.watchedParameterList.clear();
+            this.watchedParameterList.addAll(ordered);
+        }
+    }
+    
+    /**
+     * Writes the order of watchedParameterList back into watchedIds. Only the slots that hold ids
+     * of watched parameters are rewritten, so the ids of parameters that are not loaded keep their
+     * positions. For example, with ids [5,7,3,9] and list [p9,p5,p3] the ids become [9,7,5,3].
+     */
+    private void storeWatchOrder()
+    {
+        final List<Integer> orderedIds = new ArrayList<Integer>();
+        for (final SParameter p : new ArrayList<SParameter>(this.watchedParameterList))
+        {
+            final Integer id = p.getId();
+            // A parameter whose id is not in watchedIds has no slot, so its place isn't stored.
+            if (this.watchedIds.contains(id) && !orderedIds.contains(id))
+            {
+                orderedIds.add(id);
+            }
+        }
+        final List<Integer> newIds = new ArrayList<Integer>(this.watchedIds.size());
+        int next = 0;
+        for (final Integer id : this.watchedIds)
+        {
+            if (orderedIds.contains(id))
+            {
+                // A slot held by a watched parameter's id takes the next id of the new order. A
+                // repeated id finds the new order used up and is dropped.
+                if (next < orderedIds.size())
+                {
+                    newIds.add(orderedIds.get(next++));
+                }
+            }
             else
             {
-                this.watchedParameterList.remove(parameter);
-            }
-        }
+                newIds.add(id);
+            }
+        }
+        // The list is refilled in place, because getWatchedParameterIds hands it out live.
+        this.watchedIds.clear();
+        this.watchedIds.addAll(newIds);
     }
     
     /* (non-Javadoc)
@@ -612,8 +703,9 @@
 
     public List<Integer> getWatchedParameterIds()
     {
-        // Returns the live list, so any change the caller makes also changes the watch order and
-        // future restores.
+        // Returns the live list, so any change the caller makes also changes future restores, and
+        // the watched rows take up its order at the next watch or setWatchedParameterIds. A move
+        // of a watched parameter rewrites this same list in place.
         return this.watchedIds;
     }
     
@@ -622,7 +714,8 @@
      */
     public void setWatchedParameterIds(List<Integer> watchedIds) {
         // Keeps the caller's list itself, or a new empty list for null, and then rebuilds the
-        // watch state of every loaded parameter from it.
+        // watch state of every loaded parameter from it. The watched rows then take the order of
+        // the new ids, including those that were already watched.
         this.watchedIds = (watchedIds == null) ? new ArrayList<Integer>() : watchedIds;
         parameters:
         for (SParameter par : parameterList)
@@ -639,6 +732,9 @@
             }
             setWatched(par, false);
         }
+        // Parameters that were already watched kept their old places above, so the whole watched
+        // list is put in the order of the new ids here.
+        sortWatchedParameters();
         fireTableDataChanged();
     }
 }
